When an image load with a placeholder view fails, the placeholder simply stays on screen, so a failed image looks exactly like one that is still loading. Callers of the three placeholder-view loaders should be able to supply an optional error view that takes the placeholder's place on failure and goes away once an image arrives. With an error view supplied, each new load should start with the placeholder showing and the error view hidden, so that recycled or retried views are right. Calls without an error view, from Kotlin or Java, must behave as they do today.

The three loaders that take a placeholder view all attach `placeholderListener`, and that listener has only one visible effect: `onResourceReady` hides the placeholder. `onLoadFailed` does nothing except return false. The comment above it says so openly: the placeholder stays visible after a failure. For a spinner or a shimmer view, that means a broken image appears to load forever.

The caller has no good way around this. The listener is built inside the file and the loaders accept nothing but the placeholder that reaches it, so a screen that wants to show a "could not load" view never learns that the moment has come. The need is therefore a way to pass a second view through the loaders into the listener, where both outcomes are already known.

I add an `errorView` parameter of type `View?`, defaulting to null, to `loadUriWithPlaceholderView`, `loadUrlWithPlaceholderView` and `loadUrlWithFallbackPlaceholder`. It goes last in each signature, so existing positional arguments keep their meaning. On failure, if there is an error view, the listener hides the placeholder and sets the error view to `View.VISIBLE`. If there is none, it does nothing, as now.

A failure callback would be the more general choice, but I think it fits worse here. Every caller would repeat the same two visibility changes, and would also have to undo them before the next load. A callback also invites callers to start a replacement load straight from it, which Glide rejects when done inside a `RequestListener`. These helpers already own the visibility of one view on success, so owning its counterpart on failure is a natural extension.

Glide's own error drawable is not a substitute either. It is drawn in the `ImageView` itself, while the placeholder is a separate view that would still be showing, probably on top of the image. Since `onLoadFailed` continues to return false, any error drawable is still handled by Glide as before, and the new view swap sits beside that rather than replacing it.

Swapping on failure creates a new obligation. Once a failure has hidden the placeholder, a retry on the same views would begin with the old error still showing and no placeholder. So I add a small private helper, `resetPlaceholder`, which shows the placeholder and hides the error view, and each of the three loaders calls it first. It returns immediately when `errorView` is null, because making the placeholder visible for existing callers would change what they see today.

The order of that reset matters. When Glide finds the image in its memory cache, it can deliver the result synchronously while `into` is still running. If the reset ran after the request had started, it could bring back a placeholder that the listener had just hidden, and nothing would hide it again. Calling `resetPlaceholder` before the request is built rules that out.

The success branch must hide the error view as well, even though the reset has already done so. Glide can restart a failed request by itself, for example when connectivity returns, and in that case the loader function is not called again. The same listener then sees a failure followed by a success, and without `errorView?.hide()` the error view would remain over a loaded image.

Take a URL that answers 404, with a visible placeholder. Under the present lines `onLoadFailed` returns false and the placeholder is still visible, exactly as it was a second earlier. With the new lines and an error view passed, the placeholder is hidden and the error view has visibility `View.VISIBLE`. With the same URL and no error view, the null check skips both changes and the result matches the present one.

Now take a recycled row whose first URL fails and whose second URL loads, with an error view passed both times. After the first load the error view is visible and the placeholder is hidden. The second call turns that around before the request starts, so the row shows the placeholder while loading, and `onResourceReady` then hides both views. A row that goes from a success to a slow second load also gets its placeholder back, which the present listener never arranges.

Besides the reset, `loadUrlWithFallbackPlaceholder` needs the view in two places: in the listener for the supplied `RequestManager`, and in its call to `loadUrlWithPlaceholderView` when `context` is null. Missing the second would make the error view work or not depending on whether a manager was given. On the null path the reset runs twice, but both runs set the same state before any request starts, so that is harmless. I also mark the three functions with `@JvmOverloads`, because a Kotlin default value alone would break any Java code that uses the shorter signatures.

The tests worth having drive each loader to a failure and to a success, with and without an error view, and check the visibility of both views. For `loadUrlWithFallbackPlaceholder` that should cover both a real `RequestManager` and null. Beyond those, one test should reuse the same views for a failure followed by a successful load, and one should call the listener's failure and then its success with no reset in between, to pin down the restart case. The case without an error view should confirm that the placeholder's visibility is untouched when a load starts or fails. The exact hidden state depends on `hide()`, which probably sets `View.GONE`, so the tests should check only that the view is not visible.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers for ImageView that differ in caching, sizing and animation. Uri loads skip the
  * memory cache. Placeholder variants attach a listener that hides a separate placeholder view once
- * the image is ready. Thumbnail variants fit-center at the view's current size without animation.
+ * the image is ready and, when given an error view, shows that in its place if the load fails.
+ * Thumbnail variants fit-center at the view's current size without animation.
  * The WithFallback variants use a caller-supplied RequestManager when one is given and otherwise
  * call the matching Glide.with-based loader.
  */
@@ -56,16 +57,24 @@
 }
 
 /**
- * Both callbacks return false, so Glide still sets the image or error drawable on the target; only
- * success hides the placeholder, which stays visible after a failure.
- */
-private fun placeholderListener(placeholder: View) = object : RequestListener<Drawable> {
+ * Both callbacks return false, so Glide still sets the image or error drawable on the target.
+ * Success hides the placeholder and errorView. Failure swaps the placeholder for errorView; without
+ * an errorView the placeholder stays visible.
+ */
+private fun placeholderListener(
+    placeholder: View,
+    errorView: View?,
+) = object : RequestListener<Drawable> {
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean,
     ): Boolean {
+        if (errorView != null) {
+            placeholder.hide()
+            errorView.visibility = View.VISIBLE
+        }
         return false
     }
 
@@ -77,17 +86,38 @@
         isFirstResource: Boolean,
     ): Boolean {
         placeholder.hide()
+        // Glide can restart a failed request by itself, so errorView may still be showing here.
+        errorView?.hide()
         return false
     }
 }
 
 /**
+ * Undoes the swap of an earlier failed load. Call it before starting the request, because a memory
+ * cache hit can reach the listener synchronously. Without an errorView neither view is touched.
+ */
+private fun resetPlaceholder(placeholder: View, errorView: View?) {
+    if (errorView == null) return
+    placeholder.visibility = View.VISIBLE
+    errorView.hide()
+}
+
+/**
  * Sizes the request to the view's width and height as they are when this is called.
- */
-fun ImageView.loadUriWithPlaceholderView(uri: Uri, placeholder: View) {
+ *
+ * If errorView is given, it replaces the placeholder when the load fails, and each call starts with
+ * the placeholder visible and errorView hidden.
+ */
+@JvmOverloads
+fun ImageView.loadUriWithPlaceholderView(
+    uri: Uri,
+    placeholder: View,
+    errorView: View? = null,
+) {
+    resetPlaceholder(placeholder, errorView)
     Glide.with(this)
         .load(uri)
-        .listener(placeholderListener(placeholder))
+        .listener(placeholderListener(placeholder, errorView))
         .override(width, height)
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -96,29 +126,45 @@
 
 /**
  * Unlike the Uri version, this keeps the memory cache, disk-caches only the source data and
- * cross-fades in.
- */
-fun ImageView.loadUrlWithPlaceholderView(url: String, placeholder: View) {
+ * cross-fades in. errorView works the same way in both.
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithPlaceholderView(
+    url: String,
+    placeholder: View,
+    errorView: View? = null,
+) {
+    resetPlaceholder(placeholder, errorView)
     Glide.with(context)
         .load(url)
-        .listener(placeholderListener(placeholder))
+        .listener(placeholderListener(placeholder, errorView))
         .override(width, height)
         .transition(DrawableTransitionOptions.withCrossFade())
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .into(this)
 }
 
-fun ImageView.loadUrlWithFallbackPlaceholder(url: String, placeholder: View, context: RequestManager?) {
+/**
+ * errorView is honoured whether or not a RequestManager is given.
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithFallbackPlaceholder(
+    url: String,
+    placeholder: View,
+    context: RequestManager?,
+    errorView: View? = null,
+) {
+    resetPlaceholder(placeholder, errorView)
     // into() returns a non-null target, so success is false only when context is null.
     val success = context?.load(url)
-        ?.listener(placeholderListener(placeholder))
+        ?.listener(placeholderListener(placeholder, errorView))
         ?.override(width, height)
         ?.transition(DrawableTransitionOptions.withCrossFade())
         ?.diskCacheStrategy(DiskCacheStrategy.DATA)
         ?.into(this) != null
     // Without a RequestManager the same request goes through Glide.with(context).
     if (!success) {
-        loadUrlWithPlaceholderView(url, placeholder)
+        loadUrlWithPlaceholderView(url, placeholder, errorView)
     }
 }
 
